Contract renewal decides whether a standard delivery line already has a successor by its own rule, and that rule disagrees with the lifespan check used elsewhere. It misses a line that started before the renewal date and is still running, so renewal can create overlapping open-ended lines. It also lets a line of another season block a renewal. In a test run, two lines of the same product line, point and season can both be counted, though a real run may renew only one. Renewal should follow the ordinary overlap rule, and a test run should report what a real run would do.

The renewal loop takes each line that ends in the period and uses its end date as newStart. It then counts rows with the same product line per customer and the same product line per distribution point whose DATEACTIVE is on or after newStart. A count above zero means the line already has a successor. Otherwise the loop builds an open-ended copy and creates it, unless this is a test run.

That count asks a narrower question than the one that matters. What renewal needs to know is whether an open-ended line from newStart would collide with something. A line that began earlier and still runs past newStart collides just as much as one that begins later, but its DATEACTIVE lies before newStart, so the present query does not see it.

Take a line from 1 January to 1 April, and another for the same product line and point, also without a season, from 15 March with no end date. Today the query compares 15 March with 1 April, finds nothing on or after it, and counts 0. The renewal goes ahead, and from 1 April there are two open-ended lines for the same goods at the same place. Anything that adds up active lines then probably delivers or bills them twice.

The season is the opposite case. The renewal query does not mention SEASON_ID at all, while the lifespan check is documented as comparing lines of the same season and looks for a null season when the line has none. Suppose a line without a season ends on 1 April and a seasonal line at the same point starts on 1 September. Today 1 September is on or after 1 April, the count is 1, and the line is reported as existing. The year-round order then simply stops on 1 April, although the lifespan check would accept both lines side by side.

The right rule is already written down in checkLifespan. Its query looks for other lines whose DATEINACTIVE is null or later than the start of the given line, and the comment there says that an open-ended line clashes with anything still running after its start. A renewal copy is always open ended, so this is precisely the question to ask about it. I prefer using that query over extending the renewal query with more conditions, because a second version of the rule is how the two came to disagree.

I don't want to call checkLifespan itself from the loop and catch LifeSpanException. An existing successor is a normal outcome of renewal, reported with existsStatus, and using an exception for it would make the loop harder to read. Instead the query moves into a private method, overlapsOtherLine, that answers true or false. checkLifespan keeps its signature and throws the same exception when the answer is true. A lifespan test gets this class as an IPDStandardDeliveryLine, so nothing public should change shape.

The private method takes the id to leave out as its own argument. checkLifespan passes the id of the line it is given, which is what the query binds today. Renewal asks about a copy that is not stored yet, so it passes the id of the ended line. By the dates alone that line would not clash, since its DATEINACTIVE equals the copy's start and the comparison is strictly greater, but naming it says plainly that a line never blocks its own renewal.

With that, the first example counts the line from 15 March, because its DATEINACTIVE is null, and the ending line gets existsStatus with no second row written. In the second example the copy has no season, the query looks only at lines where SEASON_ID is null, the September line is not counted, and the renewal is created from 1 April. Both outcomes differ from today, and both are the intended change.

The test run needs something more. It creates no rows, so no query can see a renewal that an earlier pass of the loop decided on. Take two lines with the same product line, point and season that both end on 1 April. In a real run the first gets a copy starting on 1 April, and the second then finds it. In a test run nothing is there to find, so both are counted and the method returns 2 where a real run returns 1, against its own description.

I handle this by remembering, for the length of one run, which combinations have been renewed. Once an open-ended copy exists for a combination, any later line of it would produce another open-ended copy, and two of those always overlap whatever their start dates. The key therefore needs no date: the product line id, the product line per distribution point id and the season are enough. The same set is consulted in both modes, so the decisions follow one path.

The key has to tell a missing season apart from a real one, so it uses a fixed word in place of the id when getSeason returns null. It belongs to one call and lives in a local HashSet. A failed creation leaves its key in the set, but that does no harm, because an error ends the loop anyway according to the comment on the handler.

Because the question is now asked about the copy, the copy has to exist before the decision. I move its construction into renewalOf, which carries over the same values as today and sets the start date, leaving DATEINACTIVE unset. The amounts stay out of it: they cost a query, and a line that is not going to be written has no use for them. They are still loaded just before create, only when the run is real. The log line can go on using newStart as it does now.

One odd case shifts slightly. A stored line that both starts and ends on newStart counts as a successor today, because only its start is looked at. Under the shared rule its DATEINACTIVE is not later than newStart, so it no longer blocks. Such a line covers no day at all, so renewing past it is correct. A line that starts later and has a proper end is still found, as its end is also later than newStart.

Tests should pin down the still-running line from 15 March, which must give existsStatus and no new row, and the seasonal line from 1 September, which must not block a line without a season. A pair ending on the same day should return 1 in a test run and 1 in a real run from the same starting data, with the test run leaving the table untouched. An ordinary line with no neighbour should still be renewed with its amounts copied, and checkLifespan should still throw for an overlap and accept a line against its own stored row.

@@ -18,7 +18,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -527,6 +529,17 @@
 	 * distribution point and season.
 	 */
 	public void checkLifespan(StandardDeliveryLine sdl) throws LifeSpanException, ServerArchipelException {
+		if (overlapsOtherLine(sdl, sdl.getID())) {
+			throw new LifeSpanException();
+		}
+	}
+
+	/**
+	 * Tells whether the lifespan of sdl overlaps another line of the same product line, distribution
+	 * point and season. The line with id ownID is left out of the comparison. This is the one
+	 * overlap rule, shared by checkLifespan and processRenewal.
+	 */
+	private boolean overlapsOtherLine(StandardDeliveryLine sdl, long ownID) throws ServerArchipelException {
 		// Uses the same rule as bind: the plain id first, then the id of the attached object,
 		// otherwise 0.
 		long plpcID = sdl.getProductListPerCustomerID() > 0 ? sdl.getProductListPerCustomerID()
@@ -539,7 +552,7 @@
 		StringBuilder sql = new StringBuilder("select count(*) from STANDARDDELIVERYLINE SDL where SDL.PRODUCTLISTPERCUSTOMER_ID = ?"
 				+ " and SDL.STANDARDDELIVERYLINE_ID <> ? and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE > ?)");
 		params.add(plpcID);
-		params.add(sdl.getID());
+		params.add(ownID);
 		params.add(from);
 		// With an end date, the other line must also start before that date to clash; an
 		// open-ended line clashes with anything still running after its start. For example, a line
@@ -561,9 +574,7 @@
 		} else {
 			sql.append(" and SDL.SEASON_ID is null");
 		}
-		if (intValue(sql.toString(), params.toArray()) > 0) {
-			throw new LifeSpanException();
-		}
+		return intValue(sql.toString(), params.toArray()) > 0;
 	}
 
 	/**
@@ -606,7 +617,10 @@
 	/**
 	 * Renews the lines that end in fromDate..toDate for the customers, products and clusters in
 	 * range (and invoice frequency, unless -1): a copy of each starts on its end date, open ended,
-	 * unless the product line already has a line from that date. Each line is written to the log and
+	 * unless that copy would overlap another line of the same product line, distribution point and
+	 * season, by the same rule as checkLifespan. A renewal made earlier in the run counts as such
+	 * another line, and in a test run so does one that would have been made. A line of another
+	 * season does not stand in the way. Each line is written to the log and
 	 * the listener with okStatus or existsStatus; a test run writes nothing to the database.
 	 * Returns the number of lines renewed (or, in a test run, that would be).
 	 */
@@ -636,31 +650,27 @@
 		}
 		ArrayList<StandardDeliveryLine> lines = select(where.toString(), "DEP.CUSTOMER_ID, DIP.DISTRIBUTIONPOINTNUMBER, SDL.STANDARDDELIVERYLINE_ID",
 				params.toArray());
-		// count also grows in test runs, for each line that has no successor.
+		// The keys of the lines renewed so far. A test run creates no rows, so the overlap query
+		// cannot see the renewals it has already counted; the keys stand in for them.
+		Set<String> renewedKeys = new HashSet<String>();
+		// count also grows in test runs, for each line whose renewal would overlap nothing.
 		long count = 0;
 		java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("dd-MM-yyyy");
 		try {
 			for (StandardDeliveryLine sdl : lines) {
 				Date newStart = sdl.getDateInactive();
-				// Any line of the same product line and point that starts on or after newStart
-				// counts as an existing renewal.
-				boolean exists = intValue("select count(*) from STANDARDDELIVERYLINE where PRODUCTLISTPERCUSTOMER_ID = ? and PRODUCTLISTPERDISTRIBPOINT_ID = ?"
-						+ " and DATEACTIVE >= ?", sdl.getProductListPerCustomerID(), sdl.getProductListPerDistrPoint().getID(), newStart) > 0;
+				StandardDeliveryLine copy = renewalOf(sdl, newStart);
+				String key = renewalKey(sdl);
+				// The copy is open ended, so any line still running after newStart stands in its
+				// way, whether it started before or after that date. The ended line itself is left
+				// out. For example, a line ending on 1 April is not renewed when another one of
+				// the same season runs from 15 March without an end.
+				boolean exists = renewedKeys.contains(key) || overlapsOtherLine(copy, sdl.getID());
 				if (!exists) {
 					count++;
+					renewedKeys.add(key);
 					if (!testRun) {
-						// A new object is built so that create writes a fresh row with a new id.
-						// DATEINACTIVE stays unset, which leaves the copy open ended.
-						StandardDeliveryLine copy = new StandardDeliveryLine();
-						copy.setProductListPerDistrPoint(sdl.getProductListPerDistrPoint());
-						copy.setProductListPerCustomerID(sdl.getProductListPerCustomerID());
-						copy.setStandardDelivery(sdl.getStandardDelivery());
-						copy.setDeliveryScheme(sdl.getDeliveryScheme());
-						copy.setSeason(sdl.getSeason());
-						copy.setFixedRentQuantity(sdl.getFixedRentQuantity());
-						copy.setQtyFreeOfCharge(sdl.getQtyFreeOfCharge());
-						copy.setTotal(sdl.getTotal());
-						copy.setDateActive(newStart);
+						// The amounts are read only for a copy that is really written.
 						copy.setAllAmounts(loadAmounts(sdl.getID()));
 						create(copy);
 					}
@@ -696,6 +706,36 @@
 	}
 
 	/**
+	 * Builds the line that continues sdl from newStart, without storing it. The amounts are not
+	 * copied; the caller loads them when it writes the line.
+	 */
+	private static StandardDeliveryLine renewalOf(StandardDeliveryLine sdl, Date newStart) {
+		// A new object is built so that create writes a fresh row with a new id. DATEINACTIVE
+		// stays unset, which leaves the copy open ended.
+		StandardDeliveryLine copy = new StandardDeliveryLine();
+		copy.setProductListPerDistrPoint(sdl.getProductListPerDistrPoint());
+		copy.setProductListPerCustomerID(sdl.getProductListPerCustomerID());
+		copy.setStandardDelivery(sdl.getStandardDelivery());
+		copy.setDeliveryScheme(sdl.getDeliveryScheme());
+		copy.setSeason(sdl.getSeason());
+		copy.setFixedRentQuantity(sdl.getFixedRentQuantity());
+		copy.setQtyFreeOfCharge(sdl.getQtyFreeOfCharge());
+		copy.setTotal(sdl.getTotal());
+		copy.setDateActive(newStart);
+		return copy;
+	}
+
+	/**
+	 * Identifies the lines that may not overlap each other: same product line, same distribution
+	 * point product line and same season. It holds no date, because renewals are open ended and two
+	 * open-ended lines always overlap.
+	 */
+	private static String renewalKey(StandardDeliveryLine sdl) {
+		String season = sdl.getSeason() != null ? String.valueOf(sdl.getSeason().getID()) : "none";
+		return sdl.getProductListPerCustomerID() + "/" + sdl.getProductListPerDistrPoint().getID() + "/" + season;
+	}
+
+	/**
 	 * Returns the first column of the first row as text. No row, a NULL value or a handled error
 	 * give an empty string, which still pads to its column width.
 	 */
